On the member-rights screen, the panel gives an enabled/total count, but the grid draws every benefit name the same way. A member who reads that 2 of 4 benefits are available cannot tell which two they are.

Make the benefits that are not enabled recognisable at a glance. Their names should look fainter, start on their own row and sit under a thin line, and screen readers should report them as disabled. Enabled benefits come first whatever order the panel receives. When all benefits are enabled, or none are, no line appears.

The page takes the benefits of the class on the current banner page, sorts them with `sortedBy { benefit -> !benefit.enabled }` and hands the list to `MemberRightsPageContent`. The panel then emits a single `items(benefits)` block, and `benefitItem` draws each name in `textPrimary` at 12.sp. After the sort, nothing in the code that draws the grid looks at `enabled`, so the only trace of that flag in the grid is the position of a name.

Position alone is not enough in a three-column grid. Take a class whose map holds A enabled, B disabled, C enabled and D disabled. The sort gives A, C, B, D, so the first row reads A, C, B and the second row holds D. B stands next to two benefits that the member really has, in the same colour and size. The only way to work out the boundary is to count names against the enabled total.

I want two visual cues and one non-visual cue. The names of disabled benefits get `textPrimary` with an alpha of 0.4, which stays within the current colour scheme and needs no colour that the scheme may lack. A one-dp line in `fillWeaker` separates the two groups. The disabled names also carry the `disabled()` semantics property, because neither a fainter colour nor a plain line says anything to a screen reader. A text label such as a group heading would be clearer still, but it needs a new translated string, so I leave it out.

The line has to span the whole grid, so it is its own `item` with `GridItemSpan(maxLineSpan)`. A full-width item also forces whatever follows onto a new row. In the example, the new grid has a row with A and C, then the line, then a row with B and D, both dimmed. Using `maxLineSpan` instead of a literal 3 keeps the line correct if the column count changes later.

To place the line I need the two groups, so the panel calls `partition` on `enabled`. `partition` keeps the incoming order inside each half, just as the stable sort did, so names within a group do not move. I considered keeping one list and putting the line before the first disabled benefit, but that only works if the caller has sorted the list first. With an interleaved list such as A, B, C, D, an enabled benefit would end up under the line.

Once the panel does the grouping, the sort in the page has no purpose, so the page passes the values in map order through `toList()`. A class with no benefits, or a load with no classes, still gives an empty list through `orEmpty()`. There is one behaviour change for any other caller of `MemberRightsPageContent`: a list that mixes enabled and disabled benefits is now shown grouped, where before it appeared exactly as given. The KDoc promises "in the order given", so it has to describe the groups instead.

The line only makes sense between two groups, so I draw it only when both lists are non-empty. With four enabled benefits the grid shows four names at full strength and no line, the same as today. With four disabled ones it shows four dimmed names and no stray line at the top. The grid's 36.dp vertical spacing applies on both sides of the line, which makes the gap between the groups wider than between ordinary rows. I accept that, since it strengthens the separation.

A Compose UI test can pass the panel the interleaved list A, B, C, D with A and C enabled. It should check that A and C count as enabled nodes and B and D do not, and that the top of B lies below the top of C. On the old panel both checks fail, since B is an ordinary text node in the same row as C. A second case with only enabled benefits should put the first three names in one row, with no node reported as disabled. The exact alpha is a matter of taste, and I would not pin it.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -103,10 +106,9 @@
             Column(Modifier.fillMaxSize()) {
                 TopBanner(Modifier.fillMaxWidth(), memberClasses, model, bannerState)
 
-                // available benefits first; a load with no classes shows none
-                val benefits = memberClasses.getOrNull(bannerState.pageState.currentPage)?.benefits?.values.orEmpty().sortedBy { benefit -> !benefit.enabled }
-                // sortedBy is stable, so within the enabled and disabled groups the map's order is
-                // kept; weight(1f) gives the content the height left under the banner.
+                // a load with no classes shows none; the content groups the benefits itself
+                val benefits = memberClasses.getOrNull(bannerState.pageState.currentPage)?.benefits?.values.orEmpty().toList()
+                // weight(1f) gives the content the height left under the banner.
                 MemberRightsPageContent(Modifier.weight(1f), benefits)
             }
         } else {
@@ -123,16 +125,25 @@
 
 /**
  * Draws a rounded panel with a title row, an enabled/total count and a three-column grid of
- * benefit names, in the order given.
+ * benefit names. Enabled benefits come first and the others follow, dimmed, under a thin line;
+ * within each group the order given is kept.
  */
 @Composable
 fun MemberRightsPageContent(modifier: Modifier, benefits: List<MemberBenefit>){
 
 
     val colorScheme = LocalOsColorScheme.current
-    // The item lambda captures the color scheme read once for the whole panel.
+    // partition keeps the incoming order inside both groups.
+    val (available, unavailable) = benefits.partition { b -> b.enabled }
+    val unavailableColor = colorScheme.textPrimary.copy(alpha = 0.4f)
+    // The item lambda captures the color scheme read once for the whole panel. The disabled
+    // semantics tell screen readers what the dimmed color shows.
     val benefitItem: @Composable (MemberBenefit) -> Unit = { benefit ->
-        Text(text = benefit.name, style = TextStyle(color = colorScheme.textPrimary,12.sp))
+        Text(
+            text = benefit.name,
+            modifier = if(benefit.enabled) Modifier else Modifier.semantics { disabled() },
+            style = TextStyle(color = if(benefit.enabled) colorScheme.textPrimary else unavailableColor,12.sp)
+        )
     }
         Column(
             modifier= modifier
@@ -171,7 +182,22 @@
                     WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 30.dp
                 )
             ) {
-                items(benefits) { benefit ->
+                items(available) { benefit ->
+                    benefitItem(benefit)
+                }
+                // The line takes a whole row, so the unavailable benefits start on a new one. It
+                // is left out when there is only one group.
+                if(available.isNotEmpty() && unavailable.isNotEmpty()){
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(colorScheme.fillWeaker)
+                        )
+                    }
+                }
+                items(unavailable) { benefit ->
                     benefitItem(benefit)
                 }
             }
